The shared waits in the job tests' base class are fragile. The wait for server answers at the end of a test can return while an answer it just delivered has started another call. That call then outlives the test and can reach the next one. If that wait times out, the server is never stopped. Every timeout also reports only "timed out waiting", with no word on what was awaited or which calls were still open. The waits should settle only once the screens have gone quiet, always shut the server, and fail with a message that says what stalled.

The base class has one general wait, `waitFor`. It idles the main looper and then polls a condition every few milliseconds, moving the looper clock by 20 ms between checks. After a fixed ten seconds it throws an `AssertionError` with the bare text "timed out waiting". `waitForAnswers` builds on it. It waits until no thread has a name starting with "OkHttp http", which is probably the name OkHttp gives a worker thread while it runs a call. Then it idles the main looper once and returns. `stopServer` runs this in `@After` and then calls `server.stop()`.

The weak spot is the single idle at the end of `waitForAnswers`. That idle is where the screens take the answers that the finished calls posted back. Taking an answer is exactly when a screen tends to start its next call. A home screen that loads the user and then fetches the balance would do this. So the method can return with a fresh call under way, even though its own comment promises that no call is under way.

Here is an example. Suppose one call finishes and its answer, once handled, starts a second call. Today the thread check passes, the idle delivers the first answer, the second call is enqueued, and the method returns. `server.stop()` then runs while the second call is in flight. Its failure or late answer lands in the looper of whichever test runs next, which is the situation the comment on `stopServer` is trying to prevent.

The `@After` has a second hole. If `waitFor` throws inside `waitForAnswers`, `server.stop()` never runs, and the stub server stays up through the rest of the run. That is just when the cleanup matters most, because a timeout there means something is already stuck. Wrapping the wait in try/finally fixes this without changing anything for a passing test.

The third problem is the timeout message. Many tests wait on different things: a dialog, the next started screen, a wallet figure appearing. A failure reads "timed out waiting" in every case, and the stack trace only points back into the base class's lambdas. It would help to know what was awaited and which server calls were still open when time ran out.

For the settling I do not want to just call the old wait twice. Chains can be any length, and a fixed count would only move the problem. I would rather loop until the screens stay quiet. Each round reads the calls under way. If there are any, it resets a quiet counter, checks the deadline, and moves the looper clock by 20 ms as `waitFor` does. If there are none, it idles the looper without moving the clock and counts one quiet round. The method returns only after three quiet rounds in a row. A round in which an idle starts a new call is caught by the next round's check, which resets the count.

The 5 ms pause between rounds matters. Between a call being enqueued and its worker taking it up, the thread probably still has its pool name. Several quiet rounds with sleeps between them make that gap far less likely to fall between two checks. I will not claim this is airtight. Without access to the app's HTTP client, thread names are the only signal this class has, and that stays the case.

Two edge cases. First, the deadline is checked only on busy rounds, because the quiet path ends after a bounded number of rounds on its own. Second, a screen that keeps polling the server on a timer will still run into the deadline, just as it does now. Busy rounds move the clock forward, as the old loop did, and quiet rounds deliberately do not, so a quiet screen is not pushed into firing delayed work it would not otherwise reach. The timeout now lists the thread names it found, so a polling screen becomes easy to spot. Those names probably carry the stub server's local address and path, which is exactly the useful part.

For the messages I am adding an overload `waitFor(String what, BooleanSupplier condition)` and making the existing one delegate to it with a generic description. Every current call of `waitFor(() -> ...)` keeps compiling and waits exactly as before. The two overloads differ in arity, so lambdas do not become ambiguous. `dialogMessage` and `nextStarted` pass their own descriptions. The timeout text becomes "timed out waiting for " plus the description, followed by the calls still under way. No test asserts on that text; the tests only see it when they fail.

The ten-second limit moves into a constant shared by both loops, so the two waits cannot drift apart. The sleep-and-rethrow block moves into a small `pause` helper used by both. The thread filter lives in one private method that returns the matching names. It is used for the settle check and for the failure messages alike, so what the message reports is exactly what the wait was looking at. This needs imports for `List` and `Collectors`.

Nothing changes for what callers get on success. `dialogMessage` still returns the latest dialog's message once one shows, `nextStarted` still returns the next started intent, and `login`, `type`, `text` and `balanceLeftInPreview` are untouched. The one difference a passing test might notice is that teardown can take a few more milliseconds, since it now insists on quiet rounds, and longer when a screen chains calls. That extra time is the point of the change. A regression test for this class would be a screen whose answer triggers a second call. After teardown, no "OkHttp http" thread should remain and the server should be stopped. A forced timeout should produce a message that names both the description and the open call.

@@ -15,7 +15,9 @@
 import com.lannomex.dreamgmapp.Storage.SharedPrefrense;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,11 @@
 public abstract class AppTest {
     protected StubServer server;
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** Rounds in a row without a call under way before the screens count as settled. */
+    private static final int QUIET_ROUNDS = 3;
+
     @Before
     public void startServer() throws Exception {
         // Frames only when the test moves the clock: the splash logo's endless pulse would
@@ -45,15 +52,47 @@
     @After
     public void stopServer() {
         // Lets the screens' calls still under way answer into this test: an answer that reached a
-        // screen of this test during the next one could hold up that test's looper.
-        waitForAnswers();
-        server.stop();
+        // screen of this test during the next one could hold up that test's looper. The server
+        // stops even when that wait times out, so it never outlives the test.
+        try {
+            waitForAnswers();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Waits until no call to the server is under way and the screens have taken its answers. */
+    /**
+     * Waits until no call to the server is under way, the screens have taken its answers, and
+     * taking them started no further call.
+     */
     protected static void waitForAnswers() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int quiet = 0;
         shadowOf(getMainLooper()).idle();
+        while (quiet < QUIET_ROUNDS) {
+            List<String> calls = callsUnderWay();
+            if (!calls.isEmpty()) {
+                quiet = 0;
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("timed out waiting for the server's answers; calls still under way: " + calls);
+                }
+                pause();
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            } else {
+                // The answers taken here may start new calls: the next round sees them.
+                quiet++;
+                pause();
+                shadowOf(getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** The names of the threads running a call to the server right now. */
+    private static List<String> callsUnderWay() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .collect(Collectors.toList());
     }
 
     /** Stores the server's user as the logged-in one, as LoginActivity does. */
@@ -65,16 +104,27 @@
 
     /** Runs the main looper until the condition holds (the server answers on another thread). */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("the test's condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is waited for if it never comes. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         shadowOf(getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + "; calls still under way: " + callsUnderWay());
             }
+            pause();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -98,14 +148,15 @@
 
     /** The message of the latest DialogBox message dialog, once one shows. */
     protected static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a message dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
